The interstitial listener repeats itself: the daily pref key is built three times in the click handler, it writes almost the same line in two branches, and the timer-cancel logic is written twice, once with a null check that can never fire. Simplify this without changing behaviour.

In onAdClicked, the branch taken when no tap is required builds the key "fb_intrestrial" + activity.getCurDate() three times. It reads the pref once, then calls putEncryptedPref in both arms of an if/else that differ only in the value, "1" or "0". Further down, the same method cancels activity.timer inside a nested check: `if (countDownTimer == null)` within `if (countDownTimer != null)`. The inner throwNpe branch can never run. onInterstitialDismissed repeats the same null-safe cancel, with two bare returns that only make it harder to read.

I want to build the key once in a local and pick the value with a conditional expression. Then a single putEncryptedPref call writes it. For the timer, a small private cancelTimer() helper in the listener reads activity.timer and cancels it when it is non-null. Both handlers call it. I prefer a helper in the listener over a method on VisitActivity, because that keeps the change inside this class and leaves the activity's surface alone.

Behaviour should stay the same. If the pref already exists for today, for example under the key built from today's date, the old code writes "1" to that key and the new code does too. If it is absent, both write "0". One small difference is that getCurDate() is now called once rather than twice per arm. The read and the write therefore always use the same key, even if the date were to roll over between the calls. This is probably what was intended anyway.

For the timer, a null timer is skipped in both handlers, exactly as before. A non-null timer is cancelled. In onInterstitialDismissed, the cancel still happens only when timerFinished is false, and adSeen is still set to true before that check. A test should pin down that a click with tapRequired false sets adSeen and writes "1" or "0" depending on the existing pref. It should also check that dismissing with an unfinished timer cancels it, and that a null timer causes no exception.

@@ -27,22 +27,13 @@
             throw null;
         }
         if (!activity.tapRequired) {
-            if (activity.getCommon().getDecryptedPref(activity, "fb_intrestrial" + activity.getCurDate()) != null) {
-                activity.getCommon().putEncryptedPref(activity, "fb_intrestrial" + activity.getCurDate(), "1");
-            } else {
-                activity.getCommon().putEncryptedPref(activity, "fb_intrestrial" + activity.getCurDate(), "0");
-            }
+            String key = "fb_intrestrial" + activity.getCurDate();
+            String seen = activity.getCommon().getDecryptedPref(activity, key) != null ? "1" : "0";
+            activity.getCommon().putEncryptedPref(activity, key, seen);
             activity.adSeen = true;
             return;
         }
-        CountDownTimer countDownTimer = activity.timer;
-        if (countDownTimer != null) {
-            if (countDownTimer == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         activity.adSeen = false;
         AppUtils common = activity.getCommon();
         Context applicationContext = activity.getApplicationContext();
@@ -100,17 +91,19 @@
         if (ad != null) {
             activity.adSeen = true;
             if (!activity.timerFinished) {
-                CountDownTimer countDownTimer = activity.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                return;
+                cancelTimer();
             }
             return;
         }
         Intrinsics.checkNotNullParameter(ad, "ad");
         throw null;
+    }
+
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = activity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override public void onInterstitialDisplayed(Ad ad) {
